The navigation drawer has no way to show which destination is currently open. Every item row looks the same whatever screen the user is on. A caller that tries to mark the clicked row itself, using the view passed to the click callback, loses that mark as soon as rows are recycled or rebound.

The adapter should let the owner say which item is current, by the item's id. It should draw that row in the activated state so a background selector can highlight it, and keep the highlight correct through scrolling and recycling. Clearing the mark must also be possible. By default nothing is highlighted, so existing drawers look the same as today.

Right now `onBindViewHolder` sets a fresh click listener, a tinted icon, the title text and the icon's content description on each item row. Nothing it does depends on which destination is open, so every row is drawn the same. The adapter's only link back to its owner is `clickCallback`. That callback receives the `NavigationItem` and the row's `View`, so a caller could call `setActivated` on that view when it is clicked. That breaks for two reasons. The view belongs to the RecyclerView and may be bound to another item later, carrying the stale state with it. And when the drawer is rebuilt or scrolled, the bound row no longer knows it should be highlighted. The selection has to live in the adapter and be applied during binding, just as the listener already is.

I will key the selection on the item id, not on the position. The adapter already calls `setHasStableIds(true)`, and `getItemId` returns `(long) item.id` for item rows. An id names the destination itself and does not depend on the header shift of one row. A position would also go wrong if the items were ever reordered. The owner probably knows the current destination as a `NavigationItem` or its id anyway, because that is what the click callback hands it.

The state is one `long` field, `selectedItemId`, that starts at `RecyclerView.NO_ID`. A drawer that never sets it behaves exactly as it does today, with no row activated. In `onBindViewHolder`, right after the click listener is set, each item row gets `setActivated((long) item.id == this.selectedItemId)`. This runs on every bind, and it runs with `false` as well as `true`. That matters for recycling: a holder that showed the current item and is reused for another row gets its activated flag cleared, not left behind. The header is never touched. It binds nothing, and its holder is a different view type, so it can never inherit the flag from an item row.

I chose the activated state over the selected state. Activated is the state Android meant for "this is the current choice in a list", and `state_activated` selectors on row backgrounds are the usual way to draw it. The row layout decides how it looks, so the adapter does not hard-code any colour. That also fits the way icon tinting already goes through theme attributes.

The public entry point is `setSelectedItemId(long id)`, paired with `getSelectedItemId()`. Setting the same id again returns at once. Otherwise the method finds the position of the old selection, stores the new id, finds the position of the new one, and calls `notifyItemChanged` for each position it found. Rebinding only those one or two rows avoids a full `notifyDataSetChanged`, which would rebind and re-tint every icon. Passing `RecyclerView.NO_ID` clears the mark. The old row is rebound and no new row is.

The position lookup is a small private helper. It walks `items` and returns `index + 1` for the first item whose id matches. That is the same one-row shift that `getItemViewType`, `getItemId`, `onBindViewHolder` and `getItemCount` use. It returns `RecyclerView.NO_POSITION` when nothing matches, and it returns that immediately for `NO_ID`. The helper searches only the items, never the header. So even though the header's stable id is `0L`, asking for id 0 can only ever match an item. An id that is not in the list is stored all the same. No row is notified for it, and binding simply never finds a match, so no row is highlighted. That is safer than throwing from a UI call.

Here is an example. Take items with ids 7, 9 and 12. Today the rows sit at positions 1, 2 and 3, and none of them is ever activated, whatever the user has opened. With the new code, `setSelectedItemId(9)` finds no old position, finds new position 2, and rebinds row 2, which now binds with `setActivated(true)`. A later `setSelectedItemId(12)` rebinds positions 2 and 3. Row 2 comes back unactivated and row 3 comes back activated. Calling `setSelectedItemId(12)` again returns with no notification.

No current caller needs to change. `AdapterFactory` still builds the adapter with the same two constructor arguments. The drawer controller still gets the adapter through its delegate and can call the new setter when the destination changes, probably from the same place that handles the click callback. `NavigationItemClickListener` still receives the item and the `ItemViewHolder` exactly as before. Clicking does not select anything automatically. The owner decides which destination is current, because a click may be refused or may open something that is not a drawer destination at all.

Three comments need touching. The header comment should say that one item can be marked as current by id. The `getItemId` doc should say that the selection is keyed by the same ids. The new field and methods need short comments in the same style as the rest of the file. The comment about the fresh listener on every bind stays true as it is.

A test should pin down several things. A new adapter reports `NO_ID` and binds every item row unactivated. After selecting an id, only the matching row binds activated. Switching the selection notifies exactly the old and new positions, with the header shift applied. Selecting the same id twice notifies nothing. Clearing with `NO_ID` notifies only the old row. A holder first bound to the selected item and then rebound to another item ends up unactivated.

@@ -2,7 +2,8 @@
  * Feeds the drawer's RecyclerView. Row 0 is a header inflated from a text layout, and each later
  * row shows one navigation item with a tinted icon and its title. Item rows map to items at
  * position minus one, the same shift used for view types, ids, binding and the count. Clicks on
- * item rows reach the constructor's callback through a listener set at bind time.
+ * item rows reach the constructor's callback through a listener set at bind time. One item may
+ * be marked as the current destination by its id; its row is bound in the activated state.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<NavigationItem> items;
+	/**
+	 * Id of the item shown as the current destination, or RecyclerView.NO_ID when no row is
+	 * marked.
+	 */
+	private long selectedItemId = RecyclerView.NO_ID;
     private final Function2<NavigationItem, View, Unit> clickCallback;
 
     @Override
@@ -35,7 +41,7 @@
 
     /**
      * The header takes id 0 and each item row takes its item's id; stable ids let the list match
-     * rows to items across changes.
+     * rows to items across changes. The current destination is tracked by these same item ids.
      */
     @Override
     public final long getItemId(int position) {
@@ -74,6 +80,8 @@
        		NavigationAdapter.ItemViewHolder itemHolder = (NavigationAdapter.ItemViewHolder)holder;
         	// A fresh listener on every bind makes a recycled row report the item it now shows.
         	itemHolder.itemView.setOnClickListener((View.OnClickListener)(new NavigationItemClickListener(item, itemHolder)));
+        	// Set on every bind, true or false, so a recycled row never keeps a stale highlight.
+        	itemHolder.itemView.setActivated((long)item.id == this.selectedItemId);
            	itemView = itemHolder.itemView;
            	Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
            	iconView = (ImageView)itemView.findViewById(R.id.iconView);
@@ -125,6 +133,47 @@
     	return this.items.size() + 1;
     }
 
+    /**
+     * Marks the row whose item has the given id as the current destination; its view is bound
+     * activated until another id is chosen. Pass RecyclerView.NO_ID to clear the mark.
+     */
+    public final void setSelectedItemId(long id) {
+    	if (id == this.selectedItemId) {
+    		return;
+    	}
+
+    	int oldPosition = this.positionOfItemId(this.selectedItemId);
+    	this.selectedItemId = id;
+    	int newPosition = this.positionOfItemId(id);
+    	// Only the rows that lose or gain the mark are rebound.
+    	if (oldPosition != RecyclerView.NO_POSITION) {
+    		this.notifyItemChanged(oldPosition);
+    	}
+
+    	if (newPosition != RecyclerView.NO_POSITION) {
+    		this.notifyItemChanged(newPosition);
+    	}
+    }
+
+    public final long getSelectedItemId() {
+    	return this.selectedItemId;
+    }
+
+    private int positionOfItemId(long id) {
+    	if (id == RecyclerView.NO_ID) {
+    		return RecyclerView.NO_POSITION;
+    	}
+
+    	for (int index = 0; index < this.items.size(); index++) {
+    		if ((long)this.items.get(index).id == id) {
+    			// Item rows sit one below their list index because of the header.
+    			return index + 1;
+    		}
+    	}
+
+    	return RecyclerView.NO_POSITION;
+    }
+
     public NavigationAdapter(List<NavigationItem> items,
                              Function2<? super NavigationItem, ? super View, Unit> clickCallback) {
     	this.items = items;
